When the screen decides the round's time is over, it simply closes. This happens at startup outside the window, and when a point is tapped after its end time. The round list seems to be gone from the back stack by then, so the guard is left with nothing behind this screen instead of being sent back to the rounds.

Separately, once every control point is done, a late list change can save the round again and open the round list a second time. It also rebuilds the list on a screen that is already leaving.

Both exits should return to the round list, and only once.

Two exits in this screen end with a bare finish(). In primerValidacion, when points are stored but the current time is outside the window of the point finddBy returns, the else branch only calls finish(). In onClicked, when the tapped point's own window has passed, it shows "Tiempo Terminado" and then only calls finish(). The completed-round path in updateRecyclerView works differently. It starts RoundsActivity with the fade transition before finishing.

RoundsActivity probably finishes itself when it opens this screen. The back handler here restarts it for that reason, and the menu's update action probably starts it on its own out-of-window branch. If so, a bare finish() leaves no round list underneath, and the guard drops to whatever sits lower in the stack, or out of the app. With a window of 08:00 to 10:00 and startup at 10:01, the screen closes today and nothing is started. With the change, RoundsActivity is started with fade_in and fade_out, and then this screen finishes. A tap on that point at 10:01 gives the same result after the toast. At exactly 10:00 nothing changes, because both comparisons are inclusive and the list still loads or the scan still starts.

The second weakness is in updateRecyclerView. When countActivos returns 0, it saves the round id under "round_is_finalizada", starts RoundsActivity and calls finish(). It does not return, so it goes on to build a new PointsAdapter and attach it to a screen that is leaving. The change listener also stays attached until onDestroy removes it. Any Realm change in between runs the method again. It saves the same id again and starts a second RoundsActivity, so the guard ends up with two round lists stacked.

I want one way back to the round list that every exit can share, rather than copying the four navigation lines into two more places. A private volverARondas starts RoundsActivity with the fade, finishes, and does nothing if isFinishing() is already true. That check makes repeated calls harmless without a separate field to keep in sync, because the activity itself already knows it is finishing. I considered a boolean flag set on the first exit, but it would duplicate state the platform tracks and would not cover the back button or other finish() calls.

In updateRecyclerView I return early when the activity is finishing. That covers changes that arrive between finish() and onDestroy. The count-zero branch now saves the id, calls volverARondas and returns, so no adapter is built after the round ends. With countActivos at 0, today the id is saved, one RoundsActivity starts, and an adapter is built. A second change before onDestroy saves the id again and starts another RoundsActivity. After the change, the id is saved once, one RoundsActivity starts, no adapter is built, and the second change returns at the first check.

There is one edge case to accept. If the screen is already finishing for another reason, such as the back button, and a change then drives countActivos to 0, the id is not saved in that last moment. Today the same situation would save it and also stack an extra round list over the one the back handler starts. Skipping it is the lesser harm, and the next visit to the round recomputes the count anyway. messageText and the menu action keep their own navigation for now. They already open the round list, and they are not part of these two problems.

Several comments become false and need fixing. The class header says the screen "closes" outside the window. The primerValidacion Javadoc says it decides between loading and "closing". The inline example says the screen "closes at 10:01". The onClicked Javadoc says it "closes this screen". The updateRecyclerView Javadoc says every call builds a new adapter. Each should describe the return to the round list and the early stop.

A test should pin down four things. Starting the screen with stored points whose window has passed leaves RoundsActivity as the next started activity and the screen finishing. Calling onClicked with a point whose end time is in the past does the same after the toast. Driving updateRecyclerView twice with countActivos at 0 starts RoundsActivity once. A point inside its window still leads to the scanner rather than to the round list.

@@ -3,9 +3,10 @@
  * lets the guard scan a point's code to open its tasks. At startup it checks the local store. With
  * no stored points it fetches them from the server behind a modal dialog. With stored points it
  * loads the list only when the current time falls inside the window of the point finddBy returns,
- * and otherwise it closes. The full list and the name search each replace one live Realm async
- * query whose change listener rebuilds the adapter. When countActivos reaches zero, the round id
- * is saved in SpUtil and the screen returns to RoundsActivity. RealmManager is opened in onCreate
+ * and otherwise it returns to RoundsActivity. The full list and the name search each replace one
+ * live Realm async query whose change listener rebuilds the adapter. When countActivos reaches
+ * zero, the round id is saved in SpUtil and the screen returns to RoundsActivity, after which no
+ * later change rebuilds the list or opens the round list again. RealmManager is opened in onCreate
  * and closed in onDestroy, after pending work and listeners are removed.
  */
 package com.jalravia.security.ui.activities.round;
@@ -238,7 +239,8 @@
 
     /**
      * Runs once at startup. An empty store for this round triggers a server fetch. Otherwise the
-     * window of the point finddBy returns decides between loading the list and closing.
+     * window of the point finddBy returns decides between loading the list and going back to the
+     * round list.
      */
     private void primerValidacion() {
         long count = RealmManager.PointDao().count(roundId);
@@ -249,14 +251,28 @@
             Points point_date = RealmManager.PointDao().finddBy(roundId);
             Date toDay = Calendar.getInstance().getTime();
             // Both ends count as inside. With a window of 08:00 to 10:00, the list loads at
-            // exactly 10:00 and the screen closes at 10:01.
+            // exactly 10:00 and at 10:01 the screen returns to the round list.
             if(toDay.getTime() >= point_date.getDate_Start().getTime() && toDay.getTime() <= point_date.getDate_End().getTime()) {
                 Log.e("ESTA EN HORARIO ACTIVO", String.valueOf(count));
                 loadPointsListAsync();
             }else{
-                finish();
+                // RoundsActivity finished itself when it opened this screen, so closing alone
+                // would leave the guard with no round list behind.
+                volverARondas();
             }
         }
+    }
+
+    /**
+     * Opens RoundsActivity and finishes this screen. A call while the screen is already
+     * finishing does nothing, so the round list is never opened twice.
+     */
+    private void volverARondas() {
+        if (isFinishing()) return;
+        Intent rounds_activity = new Intent(PointsActivity.this, RoundsActivity.class);
+        startActivity(rounds_activity);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -327,10 +343,13 @@
 
     /**
      * countActivos counts the whole round, not just the given results, so a name search can also
-     * end the round. Every call then builds a new adapter on these results.
+     * end the round. Once the round is finished, or the screen is already closing, no adapter is
+     * built. Otherwise every call builds a new adapter on these results.
      */
     private void updateRecyclerView(RealmResults<Points> results) {
         Log.e("RECYCLER ", "UPDATE POINTS");
+        // A change can still arrive between finish() and onDestroy, which removes the listener.
+        if (isFinishing()) return;
         /**
          * REVISAR LA CANTIDAD DE PUNTOS DASDE QUERY LOCAL
          * PARA VALIDAR SI YA FINALIZARON TODOS PUNTOS DE CONTROL VIGENTES
@@ -341,10 +360,8 @@
         if (count == 0) {
             Log.e("RONDA A GUARDAR", roundId);
             SpUtil.getInstance().putString("round_is_finalizada", roundId);
-            Intent rounds_activity = new Intent(PointsActivity.this, RoundsActivity.class);
-            startActivity(rounds_activity);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            volverARondas();
+            return;
         }
         pointsAdapter = new PointsAdapter(this, realm, results,this);
         recyclerView.setAdapter(pointsAdapter);
@@ -410,7 +427,7 @@
 
     /**
      * Uses the tapped point's own start and end, both inclusive. Outside that window it shows a
-     * toast and closes this screen.
+     * toast and returns to the round list.
      */
     @Override
     public void onClicked(Points point) {
@@ -419,7 +436,7 @@
             iniciarScaneo(point);
         }else {
             Toast.makeText(this, "Tiempo Terminado", Toast.LENGTH_LONG).show();
-            finish();
+            volverARondas();
         }
     }
 
